Text typed into the share dialog's input is left out of the exported image if the user picks an app or saves to the gallery without confirming it on the keyboard first. Sharing and saving should carry the text currently in the field, so people send what they typed.

Both exportContent and saveToGallery build newMetadata by copying the metadata field as it stands at that moment, and neither looks at binding.searchEdit. Text therefore reaches an export only if something has already written it into metadata.otf, which is probably done by the input's editor action. A user who types and then taps a target directly gets an image with the old text or with none. If metadata.otf is "hello" and the field reads "hello world", the present lines export "hello".

I want one small step, applyPendingOtfText, that runs just before each of the two copies. It writes the typed text into metadata.otf, so ContentMetadata(metadata) picks it up and the shareAs handling stays untouched. In the example above, the export then carries "hello world". I could set otf on newMetadata only, but saveToGallery does not dismiss the dialog after a successful export, so the preview would keep showing text that differs from the saved image. For that reason the step also calls setContent on the preview. Updating metadata on every keystroke would also work, but the field would then run ahead of the preview while the user is still typing.

An empty field must not overwrite metadata.otf, because that value may have come from the caller. With metadata.otf "hi" and nothing typed, the export still carries "hi". Text equal to metadata.otf is skipped too, which avoids a needless re-render. Content without OTF support returns at once. In saveToGallery the step sits inside the hasStoragePermission branch, so a refused save changes nothing.

The new render may overlap with the export if both use the same rendering context. That overlap is probably already possible when a user confirms text and shares right away, but it still has to be checked. A test should pin down the exported otf for unconfirmed text, for an empty field with a caller-supplied value, and for content without OTF support, through both the app pick and the gallery save.

@@ -246,11 +246,29 @@
     }
 
     /**
+     * Takes over text that was typed into the input but not confirmed with an editor action, and
+     * re-renders the preview to match. An empty field keeps the current metadata.otf, which may
+     * have been supplied by the caller.
+     */
+    private fun applyPendingOtfText() {
+        if (!content.isOtfSupported) {
+            return
+        }
+        val typedText = binding.searchEdit.text?.toString()
+        if (typedText.isNullOrEmpty() || typedText == metadata.otf) {
+            return
+        }
+        metadata.otf = typedText
+        binding.contentView.setContent(content, metadata)
+    }
+
+    /**
      * Send picks set shareAs to sticker for STATIC, gif for ANIMATED and null for other types;
      * attach picks always use image. supportedMimeTypes is emptied in both cases.
      */
     private fun exportContent(resolveInfo: ResolveInfo, isSendAction: Boolean) {
         try {
+            applyPendingOtfText()
             val newMetadata = ContentMetadata(metadata).also {
                 if (isSendAction) {
                     it.shareAs = when (content.type) {
@@ -350,6 +368,7 @@
      */
     fun saveToGallery() {
         if (hasStoragePermission) {
+            applyPendingOtfText()
             val newMetadata = ContentMetadata(metadata).also {
                 it.shareAs = "image"
                 it.supportedMimeTypes = emptyList()
